Storing, looking up and saving redirects each repeat the same null check and locking, and two of them lock one map but then read the field again. Give them one shared rule: always work on the map that was locked, with results otherwise unchanged.

Three functions handle the redirect map, and each spells out the same steps: take redirectKeyMap if it is not null, synchronize on it, then do one thing with it. lookupRedirect and storeRedirect have an extra oddity. They lock the instance held in it, but inside the lock they go back to redirectKeyMap for the get or put. The field can be reassigned, because the stored map replaces the empty one built in initialize, so the instance used is not necessarily the instance locked. saveRedirectMap already serializes it, so the three copies do not even agree.

I want one private helper that does the null check and the locking and hands the locked map to a block. Swapping the inner field reads for it in two places would fix the mismatch but leave three copies of the pattern to drift apart again. A separate lock object would also work, but it changes what is locked, and the comment on lookupRedirect says all three lock on the map instance. Making the helper inline keeps it as cheap as the present code, and its nullable result keeps the behaviour before initialize: no map, nothing run, null returned.

In ordinary use nothing changes. With no map, a lookup of "a" gives null and a store of "a" to "b" does nothing, before and after. With a map in place, storing "a" to "b" and then looking up "a" gives "b" both ways. The difference is a swap between the null check and the inner access. Today a put locks the old map and writes to the new one without holding its lock; afterwards it writes to the old map, so that entry is lost with it.

I accept that loss, since redirects stored before there is a map are dropped as well. The app class calls initialize and flushToDisk directly, and neither call changes. A test should pin down the null result before initialize, the round trip after it, and that a stored redirect is still found after flushToDisk and a fresh initialize.

@@ -56,9 +56,15 @@
      * Returns null both before initialize and when the URL has no entry; it locks on the same map
      * instance as storeRedirect and saveRedirectMap.
      */
-    private fun lookupRedirect(url: String) = redirectKeyMap?.let {
-        synchronized(it) { redirectKeyMap?.get(url) }
-    }
+    private fun lookupRedirect(url: String) = withRedirectMap { it.get(url) }
+
+    /**
+     * Runs block on the current map while holding that map's lock; returns null without running it
+     * before initialize. The block must use the map it is given, as the field may be replaced
+     * meanwhile.
+     */
+    private inline fun <T> withRedirectMap(block: (LruCache<String, String>) -> T): T? =
+        redirectKeyMap?.let { synchronized(it) { block(it) } }
 
     /**
      * Replaces the empty map built in initialize with the stored one; with no stored string, the
@@ -74,7 +80,7 @@
     private fun saveRedirectMap() {
         // Serializes under the map's lock so a concurrent storeRedirect cannot change it
         // mid-write.
-        val mapStr = redirectKeyMap?.let { synchronized(it) { gson?.toJson(it) } }
+        val mapStr = withRedirectMap { gson?.toJson(it) }
         mapStr?.let { str ->
             TheChurchApp.getDefaultPreferences().edit().apply {
                 putString(redirectMapPrefKey, str)
@@ -236,9 +242,7 @@
      * Does nothing before initialize; past 1000 entries the least recently used one is dropped.
      */
     fun storeRedirect(originalUrl: String, redirectUrl: String) {
-        redirectKeyMap?.let {
-            synchronized(it) { redirectKeyMap?.put(originalUrl, redirectUrl) }
-        }
+        withRedirectMap { it.put(originalUrl, redirectUrl) }
     }
 
 }
